The prospect's call list forgets which call the user opened. After a row is tapped, every row still looks the same, so when the call's details sit beside the list, or the user comes back to it, nothing shows which call is the current one. The tapped call should stay visibly marked, with its reason and start time in bold and the row in the selected state. The screen should also be able to ask which call is marked, mark one itself (for example when restoring state), or clear the mark.

Today the adapter binds each ProspectActivityCallEntity to a row that shows the reason label and the start time, with the hyphen placeholder for either when it is null. Its click listener on llCall only forwards the bound entity to onCallSelected, if one is set. The adapter keeps no state beyond the list and the listener. So once the user taps a call, the list has no memory of it, and every row renders identically whatever has been opened. ProspectActivity builds the adapter from its calls list and sets the listener, so the screen that reacts to the tap is the natural place to want a marked row. At the moment it has no way to get one.

The state belongs in the adapter. Only the adapter decides how each row is drawn, and rows are recycled, so any look applied from outside would be lost or would leak onto another call when a holder is reused. The adapter needs to remember the selected call and apply the look in onBindViewHolder for every bind, both turning it on and turning it off.

I keep the selection as an entity reference, selectedCall, not as a position. The list belongs to the caller, and it may reorder or refill it and call notifyDataSetChanged. A stored index would then mark whatever call happens to land in that slot, while a reference stays with the call itself. In bind, the row counts as selected when the bound entity is the same object as selectedCall. I use identity rather than equals on purpose, because I don't know how the entity defines equals, and identity is exactly "the call the user tapped". The cost is that if the caller swaps in fresh entity objects for the same calls, the mark disappears. I think that is the honest result, and the screen can restore it through the setter.

The look is bold text on both labels plus llCall.setSelected. Bold needs no new resources and is visible on any layout. The selected state costs nothing and lets a state-list background in the row layout pick it up later if one is added. I put this in a small bindSelection(boolean) helper on the ViewHolder, since that is where the bound views live. For the typeface I use Typeface.create(current, style) instead of setTypeface(null, style), so that whatever font family the layout sets is kept. I also avoid setTypeface(tf, NORMAL) with tf already bold, because that call leaves a bold face bold. Going back through Typeface.create with NORMAL gives the regular face of the same family, so a recycled row that was bold loses it on its next bind.

Tapping calls the new public setSelectedCall with the bound entity before the listener runs, so the selection is already recorded when the screen reacts. This changes the existing comment. A tap made before setOnCallSelected no longer does nothing at all: it now moves the selection, and only the callback is skipped. I rewrite that comment, and the class header, which currently talks only about handing the call to the listener. Tapping the row that is already selected still invokes the listener every time, as it does now. Only the redraw is skipped.

setSelectedCall returns early when the call is already selected. Otherwise it finds the old and new positions, swaps the reference and calls notifyItemChanged for each position that exists, rather than notifyDataSetChanged. That way at most two rows rebind. A private indexOfCall walks the list by identity and returns RecyclerView.NO_POSITION for null or for a call that is not in it. I avoid List.indexOf because it goes through equals and would not match the identity check in bind. If the setter receives a call that is not in the list, no row is marked, although getSelectedCall returns what was passed. I state that in the javadoc rather than reject it. The setter deliberately does not call the listener, so a screen restoring its state does not fire its own tap handling. clearSelectedCall is just setSelectedCall(null) with a readable name.

Here is an example. Take a list of three calls A, B and C, and the user taps B. Today all three rows keep their normal weight and the listener receives B. With the change, selectedCall becomes B, indexOfCall(null) gives NO_POSITION so nothing is refreshed for the old mark, and position 1 is refreshed. The listener then receives B, and B's reason and start time bind in bold and its llCall is selected when the list next lays out. Now the user taps C. Position 1 and position 2 rebind, B goes back to normal and C becomes bold.

A second example covers recycling. Suppose a holder that drew B in bold scrolls off and is rebound to A. The bind for A passes false, so A is drawn normal. Without that explicit reset, A would inherit the bold face.

Callers are unaffected in what they compile against. The constructor and setOnCallSelected keep their signatures, the interface keeps its single method, and ProspectActivity's calls still work and still receive the tapped call. The only differences a caller notices are the bold, selected row and the new selection methods. The placeholder handling, the date pattern and the item count stay as they are.

A test should check that tapping a row sets getSelectedCall and still invokes the listener. It should check that a tap with no listener set still selects. It should check that selecting a second call clears the first, that setSelectedCall does not invoke the listener, and that clearSelectedCall leaves no row bold. With a mocked adapter observer, it should also check that switching the selection between positions 1 and 2 reports exactly those two item changes, and that setting the same call twice reports none.

@@ -1,10 +1,12 @@
 /*
- * Lists a prospect's call activities, each row showing the call's reason and start time, and hands
- * the tapped call to the listener set through setOnCallSelected. Rows use the application context
+ * Lists a prospect's call activities, each row showing the call's reason and start time, marks the
+ * tapped call as selected (bold text, selected row) and hands it to the listener set through
+ * setOnCallSelected. The selection can also be read, set or cleared by the screen. Rows use the application context
  * both to inflate and to read the hyphen placeholder string, which fills any field that is null.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class ProspectCallsRecyclerAdapter extends RecyclerView.Adapter<ProspectCallsRecyclerAdapter.ViewHolder> {
 
     private OnCallSelected onCallSelected;
+    private ProspectActivityCallEntity selectedCall;
     private List<ProspectActivityCallEntity> prospectActivityCallEntities;
 
     public ProspectCallsRecyclerAdapter(List<ProspectActivityCallEntity> prospectActivityCallEntities) {
@@ -60,9 +63,14 @@
             viewHolder.tvStartTime.setText(MF1Application.getContext().getString(R.string.chr_hyphen));
         }
 
-        // The whole row layout is the tap target; the listener is read at tap time, so a tap
-        // before setOnCallSelected does nothing.
+        // The selected call is matched by identity and drawn in bold; every other row is reset,
+        // since holders are recycled.
+        viewHolder.bindSelection(prospectActivityCallEntity == selectedCall);
+
+        // The whole row layout is the tap target. A tap always marks its call as selected; the
+        // listener is read at tap time, so a tap before setOnCallSelected only moves the selection.
         viewHolder.llCall.setOnClickListener(v -> {
+            setSelectedCall(prospectActivityCallEntity);
             if (onCallSelected != null) {
                 onCallSelected.onCallSelected(prospectActivityCallEntity);
             }
@@ -78,6 +86,50 @@
         this.onCallSelected = onCallSelected;
     }
 
+    /**
+     * Returns the call whose row was last tapped or set through setSelectedCall, or null when no
+     * call is selected.
+     */
+    public ProspectActivityCallEntity getSelectedCall() {
+        return selectedCall;
+    }
+
+    /**
+     * Marks the given call as selected and redraws only the rows that change. Passing null clears
+     * the selection; a call that is not in the list leaves no row marked. The listener is not
+     * notified.
+     */
+    public void setSelectedCall(ProspectActivityCallEntity callEntity) {
+        if (callEntity == selectedCall) {
+            return;
+        }
+        int previousPosition = indexOfCall(selectedCall);
+        selectedCall = callEntity;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfCall(callEntity);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelectedCall() {
+        setSelectedCall(null);
+    }
+
+    private int indexOfCall(ProspectActivityCallEntity callEntity) {
+        if (callEntity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < prospectActivityCallEntities.size(); position++) {
+            if (prospectActivityCallEntities.get(position) == callEntity) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_call) protected LinearLayout llCall;
@@ -88,6 +140,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        protected void bindSelection(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvReason.setTypeface(Typeface.create(tvReason.getTypeface(), style));
+            tvStartTime.setTypeface(Typeface.create(tvStartTime.getTypeface(), style));
+            llCall.setSelected(selected);
+        }
     }
 
     /**
